Uploads built from the server's upload info break when that info is not spelled exactly as the code expects. A "content-type" or "Content-type" parameter is sent as an ordinary form field instead of a request header. A method given as "POST" bypasses the lower-case convention the defaults use. A missing or blank method clears the default POST and leaves the request without a usable method. Header names should match regardless of case, and the method should be normalised. A blank method should keep the default, so valid upload descriptions from the server work.

`upload` starts from `createRequest("rq_upload")`, which sets a request code, the method "post" and the base URL. It then overwrites the address, method and target with whatever `uploadInfoObj` carries. After that it sorts the server's parameter list into three maps. File entries go to `files`, keyed to the local path. An entry whose key equals "Content-Type" goes to `header`, unless its value is "0". Everything else goes to `params` as form data.

The header check is the clearest weakness. It uses `"Content-Type".equals(uploadParamsObj.getKey())`, which is case-sensitive, while HTTP header names are not. This file itself spells the header "Content-type" in `buildEncryptedRequest`, so more than one spelling is already in play in this code. A server that describes its upload with "content-type" or "Content-type" gets that entry treated as a form field. The file is then sent without the content type the server asked for, and the server receives a stray form field it never expected.

The method override has two related problems. `setMethod(uploadInfoObj.getMethod())` passes the value through untouched. Upper-case "POST" therefore reaches the request config, while the only value this class ever sets itself is lower-case "post". The request layer is probably written against that lower-case form, so a method in a different case is at best handled by luck. The second problem is worse. When the upload info carries no method, or an empty one, the override replaces the default "post" with null or "". The class comment says the info's values replace those defaults, and as written they never survive.

I want one consistent rule for reading the server's upload description: accept the obvious variations of a valid description instead of treating them as different values. For the header, I match the key case-insensitively and ignore surrounding whitespace. I then store the value under one canonical name, "Content-Type". The canonical name matters. Without it, two entries spelled "Content-Type" and "content-type" would become two separate entries in the `HashMap` and produce two conflicting headers. With it, both land on the same key, and the existing "duplicates keep the last value" behaviour of the loop carries over to headers too.

For the method, I trim the value and lower-case it with `Locale.ROOT`, so a device locale cannot distort the letters. If nothing is left, the override is skipped and the "post" from `createRequest` stays. To keep that default in one place, "post" becomes a constant that `createRequest` also uses. The same goes for "Content-Type" and the drop marker "0". Then the matching rule and the canonical name cannot drift apart.

I considered a similar fallback for the address: keep the base URL when `getUpurl()` is blank. I am not doing it. A blank upload address most likely means the server did not want this upload. Quietly sending the user's file to the general base URL under a different endpoint would hide that fault rather than fix it. The target also stays as it is, since `createRequest` sets no target, so there is no default to protect. Only the method has a default worth keeping that the present code throws away.

Another possible route would be to lower-case every parameter key. That would change the form field names the server receives, and form fields are case-sensitive for most back ends. So the case-insensitive match applies only to the one key that names an HTTP header. All other keys go into `params` and `files` exactly as before.

For a concrete case, take upload info with method "POST" and params `content-type` = "image/jpeg", `token` = "abc", and a file entry `file`. Today the request gets method "POST", an empty header map, form data {content-type=image/jpeg, token=abc} and files {file=path}. With the new rule it gets method "post", header {Content-Type=image/jpeg}, form data {token=abc} and the same files map.

A second case: upload info with method null and a single `Content-Type` = "0" entry. Today the method becomes null and the header map stays empty. Afterwards the method stays "post" and the header map is still empty, because the drop marker is honoured whatever the key's case.

Some edge cases need settling. A key of " Content-Type " with stray spaces now counts as the header, which is the only sensible reading. A null key cannot be a content type, so the helper returns false and the entry goes to `params` as before. The "0" marker keeps its present meaning: the entry is not added. If an earlier entry already set a content type, a later "0" does not remove it, and I do not change that order-dependent behaviour. A header value of null from a non-"0" entry is still stored as today. A method made only of whitespace is treated as missing, which follows from the same "blank means not given" rule.

Nothing in `buildEncryptedRequest` or `buildCommonParams` changes. The encrypted body's own "Content-type" header is part of a format the server depends on. It is a fixed outgoing value, not something parsed from server input, so the matching problem does not apply there. The public `upload` signature, `getInstance` and the `rq_upload` request code stay exactly as they are.

Three comments become false and need mending. The class comment says the info's address, method and target replace the defaults, which is no longer strictly true for a blank method. The comments in `upload` describe the method override as unconditional and the Content-Type rule in exact-match terms. Together they should describe the new behaviour: the method override applies only when a value is present and is lower-cased, and the header entry is recognised in any case and sent under the canonical name.

I need a new import of `java.util.Locale` for `toLowerCase(Locale.ROOT)`. The three helpers are small, private and static: one trims a value to null, one normalises the method, one recognises the content-type key. Each can be read on its own, and the loop stays readable.

A test should pin down several things. "content-type", "Content-type" and " Content-Type " all end up in the header map under "Content-Type" and never in the form data. A lower-case "content-type" with value "0" is dropped. Method "POST" arrives as "post". Null, empty and all-whitespace methods leave the default "post". Ordinary keys such as "Token" keep their exact case in the form data. File entries still map their key to the supplied path.

@@ -1,7 +1,9 @@
 /*
- * Builds and launches file uploads described by server-provided upload info. The info's address,
- * method and target replace the defaults from createRequest. Its parameter list is split into
- * headers, form fields and file parts before an UploadTask sends the request off the main thread
+ * Builds and launches file uploads described by server-provided upload info. The info's address
+ * and target replace the defaults from createRequest, and so does its method when one is given,
+ * brought to the lower-case form the defaults use. Its parameter list is split into headers
+ * (matched by name regardless of case), form fields and file parts before an UploadTask sends the
+ * request off the main thread
  * and reports to the caller's listener. The class is used through one lazily created instance. Two
  * private helpers build a signed common parameter map and wrap a header/body pair into a
  * Base64-encoded encrypted request body with its own content type.
@@ -21,12 +23,17 @@
 import com.zalbezo.teamlibrary.task.LogUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadManager {
     private static UploadManager instance;
+
+    private static final String DEFAULT_METHOD = "post";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_TYPE_DROP = "0";
 
     public static UploadManager getInstance() {
         if (instance == null) {
@@ -37,28 +44,34 @@
 
     public void upload(ResponseListener listener, Activity activity, UploadInfoObj uploadInfoObj, String path) {
         UploadTask uploadTask = new UploadTask(listener);
-        // createRequest supplies the request code and a POST to the base URL; the next three lines
-        // override the address and method with the values from uploadInfoObj.
+        // createRequest supplies the request code and a POST to the base URL; the address and
+        // target from uploadInfoObj replace those defaults. The method replaces the default only
+        // when the server sent one, and is lower-cased to match the default's form.
         RequestConfig requestConfig = createRequest("rq_upload");
         requestConfig.setWebAddress(uploadInfoObj.getUpurl());
-        requestConfig.setMethod(uploadInfoObj.getMethod());
+        String method = normalizeMethod(uploadInfoObj.getMethod());
+        if (method != null) {
+            requestConfig.setMethod(method);
+        }
         requestConfig.setTarget(uploadInfoObj.getTarget());
         HashMap<String,String> header = new HashMap<>();
         HashMap<String,String> files = new HashMap<>();
         HashMap<String,String> params = new HashMap<>();
         // Each parameter goes to exactly one map. File entries map their key to the local path, so
-        // every file field uploads the same file. A Content-Type entry becomes a header unless its
-        // value is "0", which drops it. Everything else is sent as form data, and duplicate keys
-        // keep the last value.
+        // every file field uploads the same file. A Content-Type entry, however its name is
+        // cased, becomes the "Content-Type" header unless its value is "0", which drops it.
+        // Everything else is sent as form data with its key unchanged, and duplicate keys keep
+        // the last value.
         for (UploadParamsObj uploadParamsObj:uploadInfoObj.getParams()){
+            String key = uploadParamsObj.getKey();
             if (uploadParamsObj.isIsfile()) {
-                files.put(uploadParamsObj.getKey(),path);
-            }else if ("Content-Type".equals(uploadParamsObj.getKey())) {
-                if (!"0".equals(uploadParamsObj.getKeyvalue())) {
-                    header.put(uploadParamsObj.getKey(), uploadParamsObj.getKeyvalue());
+                files.put(key,path);
+            }else if (isContentTypeKey(key)) {
+                if (!CONTENT_TYPE_DROP.equals(uploadParamsObj.getKeyvalue())) {
+                    header.put(CONTENT_TYPE, uploadParamsObj.getKeyvalue());
                 }
             }else {
-                params.put(uploadParamsObj.getKey(), uploadParamsObj.getKeyvalue());
+                params.put(key, uploadParamsObj.getKeyvalue());
             }
         }
         requestConfig.setHeader(header);
@@ -70,9 +83,37 @@
     private RequestConfig createRequest(String requestCode) {
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.setRequestCode(requestCode);
-        requestConfig.setMethod("post");
+        requestConfig.setMethod(DEFAULT_METHOD);
         requestConfig.setWebAddress(com.syvarix.project.SampleApplicationLike.getBaseUrl());
         return requestConfig;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Brings a server-provided method into the lower-case form createRequest uses, or returns
+     * null when the server sent none so that the default stays.
+     */
+    private static String normalizeMethod(String method) {
+        String trimmed = trimToNull(method);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so "content-type" or "Content-type" from the server
+     * name the same header as "Content-Type".
+     */
+    private static boolean isContentTypeKey(String key) {
+        return key != null && CONTENT_TYPE.equalsIgnoreCase(key.trim());
     }
 
     /**
